The row tells its owner when the unqualified count is tapped, but nothing reports edits to the qualified count. A screen that needs the typed number, for example to validate or total it, has to read the public field later or attach its own watcher. The row should offer an optional way to be told about every change to the qualified count, as it already does for the unqualified count.

Today initView finds the qualified-count EditText and the unqualified-count TextView. It wires only the unqualified one: a click listener calls mOnEditViewTextChangedListener.onUnQualifyTextChanged with that view. The qualified count is a free-typing EditText with no hook at all. An owner building the row with new EditTextShowView(this) can only poll mQualifyCountET or reach into the public field and add a TextWatcher itself. That spreads the row's behaviour into each screen. The gap is in the row, so the notification belongs there.

I could add a second method to OnEditViewTextChangedListener. But any class that implements that interface today would then fail to compile until it gained the new method, and the click contract is different anyway. So I give the qualified count its own small listener interface, a field and a setter. Inside initView I attach one TextWatcher to mQualifyCountET, and its afterTextChanged forwards the EditText and the current text. The existing click handler calls its listener without a null check. This new listener is optional by design, so the watcher checks it for null. Screens that never register one behave exactly as now, with no crash. I pass the EditText itself rather than only the string. setmQualifyRBTag puts the row's tag on this same view, so the receiver can find the row's data from the view it gets, just as the unqualified callback allows.

The row has two edges. A TextWatcher also fires on programmatic setText, so an owner that fills in a saved value after registering the listener is told about it. That is probably what a validating screen wants, but the owner can register after filling if it is not. Clearing the field reports an empty string, not null, so receivers parse with that in mind. A row built through the AttributeSet constructors never runs initView, so it has no watcher. That matches the existing click wiring, which also exists only after initView.

Nothing else in the class needs to change. The two new imports from android.text come in with the watcher. The header comment stays true, since it describes the unqualified tap and the tag. A test should type into the qualified field with a listener set and check that each change arrives with the right text and the same view whose tag was set. It should also type with no listener set and check that nothing throws.

For example, a user types "1" and then "2" into the qualified count. Today no callback runs and the owner learns nothing until it reads the field. With the watcher and a listener set, onQualifyTextChanged is called first with "1" and then with "12", each time with mQualifyCountET. Deleting both digits then gives "1" and finally "".

@@ -9,6 +9,8 @@
 package com.caldelin.qhdqat.homepage.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,40 @@
 			}
 		});
 
+		// Typing in the qualified count is reported only if a listener was set, so rows that
+		// never ask for it behave as before.
+		mQualifyCountET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mOnQualifyTextChangedListener != null) {
+					mOnQualifyTextChangedListener.onQualifyTextChanged(
+							mQualifyCountET, s.toString());
+				}
+			}
+		});
+
+	}
+
+	private OnQualifyTextChangedListener mOnQualifyTextChangedListener;
+
+	public void setOnQualifyTextChangedListener(
+			OnQualifyTextChangedListener listener) {
+		this.mOnQualifyTextChangedListener = listener;
+	}
+
+	public interface OnQualifyTextChangedListener {
+		public void onQualifyTextChanged(EditText v, String text);
 	}
 
 	private OnEditViewTextChangedListener mOnEditViewTextChangedListener;
